The ad attachment base view understands the four action kinds an ActionAttach can carry (web, form, download, tel), but only inside the button-label lookup, as a chain of string comparisons on btnType. Subclasses that need to act on the kind, such as deciding whether download progress or an installed state applies, or whether the button dials a number, have no shared way to ask and would have to repeat those magic strings. The base view should resolve the action kind once, with the same fallbacks, and let subclasses query it. Every label must stay exactly as it is today.

Today the base view holds an ActionAttach in adItem, and getBtnTxt is the only place that reads its btnType. The method checks for a null item first and returns the web label. Next it returns a non-empty btnTxt as is. Otherwise it compares btnType against "1", "2", "3" and "4" and picks the web, form, download or tel string, with any other value, null included, falling back to web. The method answers "what should the button say". It is the only place that knows what the codes mean.

That knowledge matters beyond the label. The base class implements DownloadStatusView, and several subclasses override bindDownload or showInstalled: the video, gallery and Ex variants. Whether a download state should show at all depends on the item being a download ad, which is code "3". A subclass that wants to know this has no helper to call. It would have to read adItem.getBtnType() and compare against "3" itself, repeating the fallback rules and hoping they stay in step with getBtnTxt. The wire codes then leak into every subclass, which is the awkwardness I want to remove.

My plan is to keep the mapping from code to kind in the base class and give it a name. I'll add four protected int constants, ACTION_WEB, ACTION_FORM, ACTION_DOWNLOAD and ACTION_TEL, valued 1 to 4 to match the codes they stand for. A protected getActionType reads the current adItem and returns one of them. A null item gives ACTION_WEB, "2", "3" and "4" give form, download and tel, and everything else gives ACTION_WEB. That covers "1", null, the empty string and unknown values, which is exactly the fallback getBtnTxt applies now. On top of it I'll add small predicates, isFormAction, isDownloadAction and isTelAction, so subclass code reads as intent and does not compare integers.

getBtnTxt then becomes a thin layer over that. If there is an item with a non-empty btnTxt, that text wins as before. Otherwise the label comes from a new protected getDefaultBtnTxt(int), which switches on the kind and returns the matching resource string, with the default branch giving the web label. Splitting the default-label lookup out costs little. It also lets a subclass get the stock label for a kind without the custom btnTxt override, for example to show the download label next to a custom title. And it keeps the switch as the single place where kinds meet resources.

I looked at other ways. I could keep getBtnTxt as it is and only add isDownloadAction with its own "3".equals check. But then the codes are interpreted in two places, and the fallback rule has to be written twice. I also considered an enum, but the file works with plain strings and ints and lives in a view hierarchy where protected int constants are the usual idiom. An enum would add a type that every subclass has to import for little gain. I also won't normalise btnType by trimming or parsing it as a number. That would change the result for inputs like " 3", which today fall back to web, and this task must not alter any label.

Now the behaviour check, with values. Take an item whose btnTxt is empty and btnType is "4". Today the empty-text test fails, the chain reaches "4".equals and returns the tel string. With the new lines, the item's btnTxt is empty, so control reaches getDefaultBtnTxt(getActionType()). getActionType returns ACTION_TEL, and the switch returns the tel string. Same result. Take btnTxt empty and btnType "7". Today every comparison fails and the else branch returns web. Now getActionType returns ACTION_WEB and the switch returns web. With adItem null, both versions skip the text check and return the web label. An item with btnTxt "Open" returns "Open" in both, whatever its btnType.

One small ordering detail I want to keep. The current code calls adItem.getBtnTxt() before adItem.getBtnType(), and only reads the type when the text is empty. The new getBtnTxt also reads the text first and only calls getActionType when it has to. If those getters have any cost or side effect, the call pattern stays the same.

getActionType reads adItem on every call and caches nothing. That matters because subclasses override setAdItem, and at least one of them probably assigns the field through super.setAdItem. Computing on demand means the kind always matches whatever item is set, with no extra state to keep in sync. The methods are also safe to call from initView during construction, when adItem is still null; they simply report ACTION_WEB.

Nothing else in the file needs to change for this. setAdItem, the listener and parent-cell setters, and the empty download hooks stay as they are. The existing subclasses keep calling getBtnTxt() to fill their buttons and get the same text. The class header comment says getBtnTxt resolves the label from the item, so I'll extend it to mention that the action kind is resolved there too, and I'll rewrite the getBtnTxt javadoc so it describes the new split without changing the stated precedence. One thing still to check is whether any subclass already declares a field or method with one of the new names. A field would only shadow the constant. A method with the same signature but a different return type would not compile, so the subclasses need a quick look.

A test should pin down the mapping in both directions. For getActionType: null item gives ACTION_WEB; "1", "2", "3" and "4" give web, form, download and tel; null, "" and "5" give ACTION_WEB. The predicates should be true only for their own kind. For getBtnTxt, the existing precedence needs coverage: a non-empty btnTxt wins over any type, an empty or null btnTxt falls through to the type's label, and an unknown type yields the web string. The tel example above and the "7" fallback are good concrete cases to assert against the resource strings.

@@ -2,7 +2,9 @@
  * Base class for feed ad-attachment views: a RelativeLayout that holds the ActionAttach item, the
  * click listener and the parent cell its subclasses use, and implements DownloadStatusView with
  * empty download hooks. Each constructor calls the overridable initView so subclasses build their
- * children during construction, and getBtnTxt resolves the action button's label from the item.
+ * children during construction. getActionType resolves the item's action kind (web, form, download
+ * or tel) from its btnType code, and getBtnTxt resolves the action button's label from the item,
+ * falling back to the default label of that kind.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -27,6 +29,12 @@
     protected FeedCell parentCell;
 
     protected ActionAttach adItem;
+
+    /** Action kinds encoded by ActionAttach.getBtnType() as "1" to "4". */
+    protected static final int ACTION_WEB = 1;
+    protected static final int ACTION_FORM = 2;
+    protected static final int ACTION_DOWNLOAD = 3;
+    protected static final int ACTION_TEL = 4;
 
     public AttachAdBaseView(Context context) {
         super(context);
@@ -56,29 +64,64 @@
     }
 
     /**
-     * Label precedence: with no item, the web label; otherwise a non-empty btnTxt wins; otherwise
-     * btnType picks "1" web, "2" form, "3" download or "4" tel, and any other value, including
-     * null, falls back to web. For example, an empty btnTxt with btnType "4" gives the tel string.
+     * Resolves the current item's action kind: btnType "2" is ACTION_FORM, "3" ACTION_DOWNLOAD
+     * and "4" ACTION_TEL. With no item, or btnType "1" or any other value including null, the
+     * kind is ACTION_WEB. Read on every call, so it always follows the item last set.
+     */
+    protected int getActionType() {
+        if (adItem == null) {
+            return ACTION_WEB;
+        }
+        String btnType = adItem.getBtnType();
+        if ("2".equals(btnType)) {
+            return ACTION_FORM;
+        } else if ("3".equals(btnType)) {
+            return ACTION_DOWNLOAD;
+        } else if ("4".equals(btnType)) {
+            return ACTION_TEL;
+        } else {
+            return ACTION_WEB;
+        }
+    }
+
+    protected boolean isFormAction() {
+        return getActionType() == ACTION_FORM;
+    }
+
+    protected boolean isDownloadAction() {
+        return getActionType() == ACTION_DOWNLOAD;
+    }
+
+    protected boolean isTelAction() {
+        return getActionType() == ACTION_TEL;
+    }
+
+    /**
+     * Label precedence: a non-empty btnTxt of the item wins; otherwise the default label of
+     * getActionType(), so with no item, or a btnType other than "2", "3" or "4", the web label.
+     * For example, an empty btnTxt with btnType "4" gives the tel string.
      */
     protected String getBtnTxt() {
-        if (adItem == null) {
-            return getResources().getString(R.string.araapp_feed_attach_web);
+        if (adItem != null) {
+            String btnTxt = adItem.getBtnTxt();
+            if (!TextUtils.isEmpty(btnTxt)) {
+                return btnTxt;
+            }
         }
-        String btnTxt = adItem.getBtnTxt();
-        if (!TextUtils.isEmpty(btnTxt)) {
-            return btnTxt;
-        }
-        String btnType = adItem.getBtnType();
-        if ("1".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_web);
-        } else if ("2".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_form);
-        } else if ("3".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_download);
-        } else if ("4".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_tel);
-        } else {
-            return getResources().getString(R.string.araapp_feed_attach_web);
+        return getDefaultBtnTxt(getActionType());
+    }
+
+    /** The stock label of an action kind, ignoring any btnTxt; unknown kinds get the web label. */
+    protected String getDefaultBtnTxt(int actionType) {
+        switch (actionType) {
+            case ACTION_FORM:
+                return getResources().getString(R.string.araapp_feed_attach_form);
+            case ACTION_DOWNLOAD:
+                return getResources().getString(R.string.araapp_feed_attach_download);
+            case ACTION_TEL:
+                return getResources().getString(R.string.araapp_feed_attach_tel);
+            default:
+                return getResources().getString(R.string.araapp_feed_attach_web);
         }
     }
 
